Slice analysis always pages the main table with the shared PAGE_SIZE, so it cannot be tuned per deployment. Large pages hold long queries and delay pause or interrupt handling, which is checked only between pages. An operator needs a way to set this reader's page size, with today's size as default.

startRead builds a keyset query whose row limit is the shared constant XDBManagerConstant.PAGE_SIZE. The loop treats a page with fewer rows than that constant as the end of the slice. The interruption and pause checks through ShardTaskRuntime run only at the top of each loop pass, so each page is processed in full before the task can stop. The page size therefore sets both the cost of each query and how quickly a pause takes effect. Because the constant is shared, changing it would probably affect other readers as well.

I want an override that applies only here. Configuration has no page-size accessor that this file already uses, and inventing one would mean defining code elsewhere. A JVM system property read through Integer.getInteger keeps the change inside this file and the standard library. Its default argument is PAGE_SIZE, so when the property is unset or not a number, the behaviour is exactly what it is now. A value of 0 would make "top 0" return nothing, and since a count of 0 is not below 0 the loop would never end, so I fall back to PAGE_SIZE for all values below 1. I read the property once per startRead call, and the same pageSize feeds both the "select top" clause and the short-page test. Those two must agree, or the loop would stop early or run an extra query at the end of the slice. The comment about short pages refers to PAGE_SIZE by name, so I reword it to speak of the page size in general. This assumes PAGE_SIZE is an int, which its comparison with the int pageCount suggests is probably the case.

With the property unset, a 2500-row slice is read as pages of PAGE_SIZE, as it is today. With xdb.analysis.split.pagesize=200 and a 500-row slice, the SQL becomes "select top 200 ..." and the pages hold 200, 200 and 100 rows. The pause check then runs after every 200 rows. With the property set to 0 or "abc", pageSize is PAGE_SIZE.

A test should set the property to 2 against a 5-row slice and expect three queries and five records. It should also check that a 4-row slice needs a third, empty query, and that a value of 0 behaves like the default.

@@ -111,9 +111,13 @@
         String mainTable = configuration.getMainTable();
         String[] shardingFields = configuration.getMainShardingConfig().getShardingFields();
         String pkField = configuration.getRootDT().getPrimaryKey().getAlias();
+        // Page size defaults to PAGE_SIZE; the system property xdb.analysis.split.pagesize
+        // overrides it for this analysis only, and values below 1 fall back to the default.
+        int configuredPageSize = Integer.getInteger("xdb.analysis.split.pagesize", XDBManagerConstant.PAGE_SIZE);
+        int pageSize = configuredPageSize > 0 ? configuredPageSize : XDBManagerConstant.PAGE_SIZE;
         // Column 0 is the pk and columns 1..n are the sharding fields in configuration order,
         // which the record loop below relies on.
-        StringBuilder select = new StringBuilder("select top ").append(XDBManagerConstant.PAGE_SIZE).append(" o.").append(pkField);
+        StringBuilder select = new StringBuilder("select top ").append(pageSize).append(" o.").append(pkField);
         for (String field : shardingFields) {
             select.append(", o.").append(field);
         }
@@ -155,9 +159,9 @@
                     recordSender.sendToWriter(record);
                 }
             }
-            // A short page ends the slice; if PAGE_SIZE were 1000, 2500 rows are read as 1000,
+            // A short page ends the slice; with a page size of 1000, 2500 rows are read as 1000,
             // 1000 and 500, while exactly 2000 rows need a third, empty query.
-            if (pageCount < XDBManagerConstant.PAGE_SIZE) {
+            if (pageCount < pageSize) {
                 return false;
             }
         }
